The tests only check the bookmark against one kind of damaged data: a sura record that is not a number. Other bad bookmark values are not covered. These are a page record that is not a number, a sura outside 1 to 114, and a page before the first or after the last page of its sura. A bad value like that could open a wrong or broken screen instead of reporting the bookmark as unset.

The paging and index tests also check only one key at each end. The second previous/next key at a page end is not checked, and neither is moving up from sura 1.

The tests should pin all of these down.

The test class drives the MIDlet through its canvas. Bookmark handling is covered only by bookmarkReopensItsPage. That test saves page 1 of sura 2 and checks that record 2 holds "1". It then overwrites record 1 with "x" and expects Goto Bookmark to answer "Bookmark is not set" while the canvas keeps its Menu command. So the only invalid input ever fed to the loader is a sura that fails to parse.

That leaves most of the ways a stored bookmark can be wrong untested. The record store survives between runs, and its two records are plain decimal text, so anything can end up in them. A page record that is not a number is the obvious twin of the case already tested. More dangerous are numbers that parse but make no sense.

Sura 0, sura 115 or a negative sura would index outside the 114 suras the index walks through. Page -1 or page 3 for sura 2 would point outside its pages. The sura-screen test says the third page is the last page of sura 2, and key 1 from the start gives page 1, so the valid pages are 0, 1 and 2. Under the present tests nothing stops a loader from accepting "115" or "3" and then failing while painting. Nothing stops it from setting SuraScreen.currentSura to a sura that does not exist either.

I want every one of those inputs to behave like the "x" case. Goto Bookmark should show the "Bookmark is not set" alert and leave the index with its Menu command. It should also leave SuraScreen.currentSura at the sura that was last really opened, which is 2 in these tests.

The currentSura check matters because a loader could parse the sura, store it, and only then notice the page is bad. That leaves a stale, impossible sura behind for the next screen to use.

Writing the records, returning to the menu and picking Goto Bookmark takes several steps. Copying that sequence seven times would bury the intent. So I put it in one private helper next to openSura. It takes the sura and page text, writes both records, goes from the index back to the menu with the Menu command, moves down once and presses FIRE. Then it asserts the alert text, the Menu command and the unchanged currentSura.

The existing test already relies on Menu putting the menu cursor back on Index, because it reaches Goto Bookmark with a single down. The helper uses the same path. The helper writes the bytes through a byte array and its length, not the string length, so the count always matches what setRecord receives.

The existing test then uses this helper for its "x" case, with page "1". That is what record 2 already held there, so the data is the same as before. The star key now comes before the records are written rather than after. The store is closed by then and the sura screen does not touch it on star, as far as the test's own flow suggests, so the order does not matter.

Every check it made survives inside the helper, and it gains the currentSura check. While there, I also assert that record 1 holds "2" next to the existing check that record 2 holds "1". That pins down the other half of the stored format the new test writes into.

The new test, bookmarkOutsideTheTafsirIsReportedUnset, first opens sura 2, moves to page 1, keeps that screen and saves the bookmark. That way both records exist before the helper calls setRecord. It then runs the helper with "2","x", with "0","0", "115","0" and "-2","0", and with "2","-1" and "2","3".

Take "115","0" as an example. Today nothing in the tests says what happens. With the new test the expected result is the unset alert and currentSura still 2. For "2","3" the sura is fine but page 3 is one past the last page, so the same alert and the same currentSura are required.

To show that a failed load leaves no lasting damage, the test finally writes "2" and "1" back. It opens Goto Bookmark once more and expects sura 2 with exactly the page-1 screen it kept at the start. I considered deleting the record store in the setup to test a never-saved bookmark. But the MIDlet may hold the store open at that point, and the helper approach covers the loader's checks without that risk.

The edge work on paging is smaller. Today the sura-screen test checks key 51 at the first page and -3 at the last page, but each direction has two keys. The test itself shows -3 and 49 both step forward, and -4 and 51 both step back. I add -4 at the first page and 49 at the last page, each expected to leave the screen as it was, so both keys of each pair are held to the same bounds.

In the index test, down already wraps from 114 to 1. I add the mirror case right after the first index screen is captured. Up from sura 1 must give sura 114 and a different screen. A following down must bring back sura 1 and the first screen exactly, so the rest of that test still starts from the same state.

The row of sura 114 would follow from the five-per-column layout. I leave it out, because the tests only establish rows near the start, and claiming more would rest on a guess.

@@ -49,6 +49,13 @@
         canvas.keyPressed(FIRE);
         int[] first = screen(canvas);
         assertFalse(Arrays.equals(menu, first));
+        // Up from sura 1 wraps to 114 on another screen, and down wraps back to 1 and the first screen.
+        canvas.keyPressed(-1);
+        assertEquals(114, canvas.sura);
+        assertFalse(Arrays.equals(first, screen(canvas)));
+        canvas.keyPressed(-2);
+        assertEquals(1, canvas.sura);
+        assertArrayEquals(first, screen(canvas));
         // Down steps one sura at a time through all 114, then wraps to 1 and to the first screen.
         for (int sura = 2; sura <= 114; sura++) {
             canvas.keyPressed(-2);
@@ -96,12 +103,33 @@
         return (SuraScreen) current();
     }
 
+    /**
+     * Writes the sura and page records of the bookmark, goes from the index back to the menu and picks Goto
+     * Bookmark, which must report the bookmark as unset and keep the index, with its Menu command, and sura 2.
+     */
+    private void assertBookmarkUnset(String sura, String page) throws Exception {
+        RecordStore bookmark = RecordStore.openRecordStore("Bookmark1", false);
+        byte[] data = sura.getBytes();
+        bookmark.setRecord(1, data, 0, data.length);
+        data = page.getBytes();
+        bookmark.setRecord(2, data, 0, data.length);
+        bookmark.closeRecordStore();
+        command(canvas, "Menu");
+        canvas.keyPressed(-2);
+        canvas.keyPressed(FIRE); // Goto Bookmark
+        assertEquals("Bookmark is not set", ((Alert) current()).getString());
+        assertTrue(has(canvas, "Menu"));
+        assertEquals(2, SuraScreen.currentSura);
+    }
+
     @Test
     public void suraScreenPagesWithinTheTafsirAndStarReturnsToIt() throws Exception {
         SuraScreen screen = openSura(1);
         assertEquals(2, SuraScreen.currentSura);
         int[] first = screen(screen);
         screen.keyPressed(51); // nothing before the first page
+        assertArrayEquals(first, screen(screen));
+        screen.keyPressed(-4); // nor with the other key for the previous page
         assertArrayEquals(first, screen(screen));
         // -3 and then 49 step to the second and third page. The third is the last page of sura 2.
         screen.keyPressed(-3);
@@ -112,6 +140,8 @@
         assertFalse(Arrays.equals(second, last));
         screen.keyPressed(-3); // nothing after the last one
         assertArrayEquals(last, screen(screen));
+        screen.keyPressed(49); // nor with the other key for the next page
+        assertArrayEquals(last, screen(screen));
         screen.keyPressed(-4);
         assertArrayEquals(second, screen(screen));
         screen.keyPressed(Canvas.KEY_STAR);
@@ -136,16 +166,40 @@
         assertEquals(2, SuraScreen.currentSura);
         assertArrayEquals(marked, screen(current()));
         RecordStore bookmark = RecordStore.openRecordStore("Bookmark1", false);
-        // Record 2 holds the page as decimal text.
+        // Record 1 holds the sura and record 2 the page, both as decimal text.
+        assertEquals("2", new String(bookmark.getRecord(1)));
         assertEquals("1", new String(bookmark.getRecord(2)));
-        // A sura record that is not a number makes Goto Bookmark report the bookmark as unset.
-        bookmark.setRecord(1, "x".getBytes(), 0, 1);
         bookmark.closeRecordStore();
         ((SuraScreen) current()).keyPressed(Canvas.KEY_STAR);
-        command(canvas, "Menu");
-        canvas.keyPressed(-2);
-        canvas.keyPressed(FIRE); // Goto Bookmark with unparsable data
-        assertEquals("Bookmark is not set", ((Alert) current()).getString());
-        assertTrue(has(canvas, "Menu"));
+        // A sura record that is not a number makes Goto Bookmark report the bookmark as unset.
+        assertBookmarkUnset("x", "1");
+    }
+
+    @Test
+    public void bookmarkOutsideTheTafsirIsReportedUnset() throws Exception {
+        SuraScreen screen = openSura(1);
+        screen.keyPressed(49);
+        int[] marked = screen(screen);
+        command(screen, "Bookmark");
+        screen.keyPressed(Canvas.KEY_STAR);
+        // A page record that is not a number.
+        assertBookmarkUnset("2", "x");
+        // Suras outside 1 to 114.
+        assertBookmarkUnset("0", "0");
+        assertBookmarkUnset("115", "0");
+        assertBookmarkUnset("-2", "0");
+        // Pages before the first and after the last, the third, of sura 2.
+        assertBookmarkUnset("2", "-1");
+        assertBookmarkUnset("2", "3");
+        // Valid records still open their page afterwards.
+        RecordStore bookmark = RecordStore.openRecordStore("Bookmark1", false);
+        bookmark.setRecord(1, "2".getBytes(), 0, 1);
+        bookmark.setRecord(2, "1".getBytes(), 0, 1);
+        bookmark.closeRecordStore();
+        command(canvas, "Menu");
+        canvas.keyPressed(-2);
+        canvas.keyPressed(FIRE);
+        assertEquals(2, SuraScreen.currentSura);
+        assertArrayEquals(marked, screen(current()));
     }
 }
